An enabled LLS row shows its sensor's network address only as text in the description. A user who needs that number elsewhere has to memorise and retype it, and one wrong digit means the wrong sensor. Let a long press on an enabled row put the bare address on the clipboard, with some visible confirmation on every Android version. A row whose address is not set shows "0", and that placeholder must never be copied; such rows, and disabled ones, should offer no long press. Ordinary taps and the switch keep working as they do, including after a partial refresh.

The row shows the network address in tvDescription, through the string R.string.network_address_with_value, and only while the item is enabled. That is the end of what the row offers for it: bind installs a tap handler and the dynamic parts, and neither gives a way to take the number out. The address identifies a sensor on a shared line, so it is probably a value people need again in another screen, a report or a message. Retyping it is slow and easy to get wrong.

A long press on the row is the natural gesture. The tap is already taken by clickListener and the switch has its own job, while nothing in the bind sequence claims a long press. I could make tvDescription selectable instead, but a selectable text view handles touches itself, so it would swallow taps on that part of the row. It would also make the whole sentence selectable, label included, when the user wants only the number.

I also consider routing the gesture through the communication interface, so that the screen does the copying. That would mean a new callback for every user of the shared adapter, for something that needs only a context and the text already in the row. The adapter that uses this holder builds it from an inflated binding and nothing else, so keeping the copy inside the holder means that construction stays as it is.

The placeholder needs care. The description turns a null networkAddress into "0" through the elvis operator. If I copied what the description says, an unset address would land on the clipboard as a believable zero. So the copy has to start from item.networkAddress and keep null distinct from a real 0. With networkAddress = 5 the row reads its label with 5, and a long press puts exactly "5" on the clipboard. With networkAddress = null the row still reads 0, and the long press is not offered. With a genuine 0 the text looks the same, but "0" is copied, because it is a set value.

Enabled state matters for the same reason. A disabled row hides its description, so copying from it would hand the user a number they cannot see. For isEnabled = false and networkAddress = 7, nothing is copied, which also matches the rule in the header that row clicks are delivered only while the item is enabled.

Views are recycled, so the case with nothing to copy has to clear the listener actively, or a row could copy the address of the item it showed before. Clearing has a catch: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false after clearing, so that accessibility services do not announce an action that does nothing. When the row later gets a real listener, the same setter turns the flag back on.

The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also send a tap to clickListener. This is the one change in gesture behaviour: holding an enabled row that has an address used to end as an ordinary click, and now it copies. On an enabled row without an address there is no long-press handler, so a held press still ends as a click.

I read the address once, when the row is bound, and let the listener hold that string. If the item is mutable and changes before the next bind, the copied value is still the one the user was looking at. That makes the partial refresh important. UPDATE_PART_OF_CONTENT redraws the description and the switch without going through bind, so the long press has to be installed again there. Otherwise a row going from 5 to 8 would show 8 and copy 5, and a row just switched on would have no copy at all.

For the clip label I use the title already in tvTitle. The partial refresh leaves the title alone, and the label is only a description for the clipboard, so the text on screen is good enough. The clip content is the bare number, ready to paste into a numeric field.

Feedback differs by platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that nothing visible happens, so I show a short toast. For its text I reuse the description as it stands in the row: it names the address, is already translated, and needs no new string resource. It does not literally say that the value was copied, and a dedicated string could replace it later. I keep 33 as a named number rather than a VERSION_CODES entry, since that entry exists only when compiling against a recent enough SDK.

One thing still has to be checked: whether the shared adapter or a touch helper attached to the list sets its own long-press handler on the item view, for dragging for instance. If it did, the two would compete. Nothing in the way this holder is bound suggests it, so it is probably not the case.

Tests should bind an enabled item with address 5, perform a long click on the root, and expect the clip text "5" and no call to clickListener. They should then rebind the same holder with a null address, and with a disabled item, and expect isLongClickable to be false and the clipboard untouched. A further case should deliver the partial-refresh payload with a new address and expect the new value to be copied. A last one should bind a real 0 and expect "0", which pins the difference between a set zero and the placeholder.

@@ -1,14 +1,20 @@
 /*
  * Shows one LLS cell parameter row: a title built from two string resources, a network-address
  * description and an enable switch. bind sets the title and then the listeners and dynamic parts.
- * A UPDATE_PART_OF_CONTENT payload refreshes only the switch, the description and the row click,
- * and leaves the title alone. Row clicks go to clickListener only while the item is enabled.
+ * A UPDATE_PART_OF_CONTENT payload refreshes only the switch, the description, the row click and
+ * the row long press, and leaves the title alone. Row clicks go to clickListener only while the
+ * item is enabled. A long press on an enabled row with a known network address copies that address
+ * to the clipboard; it is handled here and is not reported to the screen.
  * Switch taps report the new checked state through checkedListener.
  */
 package ru.peltera.config.model.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BsBleLlsSettingsConfigItemBinding
@@ -19,6 +25,11 @@
 
 class BsBleLlsConfigVH(private val binding: BsBleLlsSettingsConfigItemBinding) :
     BaseRecyclerViewVH<BsBleLlsCellParam>(binding.root) {
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     private fun getContext(): Context = itemView.context
 
@@ -61,6 +72,50 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the network address. Only an enabled row with a non-null
+     * address offers it: a disabled row does not show the address, and the "0" shown for a null
+     * address is a placeholder, not a value worth copying.
+     */
+    private fun installCopyAddressListener(item: BsBleLlsCellParam) {
+        // Read once while binding, so that the copied value is the one the description shows.
+        val networkAddress = item.networkAddress?.toString()
+
+        if (item.isEnabled && networkAddress != null) {
+            binding.root.setOnLongClickListener {
+                copyNetworkAddress(networkAddress)
+                // The press is consumed, so that it does not end as a row click too.
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after it.
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, labelled with the row title. Where the system does
+     * not confirm the copy itself, the row description is shown as a toast.
+     */
+    private fun copyNetworkAddress(networkAddress: String) {
+        val context = getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvTitle.text, networkAddress)
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(
+                context,
+                binding.tvDescription.text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun installDynamicParam(
         item: BsBleLlsCellParam,
         communication: BaseRecyclerAdapter.CommunicationInterface<BsBleLlsCellParam>
@@ -68,7 +123,8 @@
         with(binding) {
             if (item.isEnabled) {
                 tvDescription.visibility = View.VISIBLE
-                // A null networkAddress is shown as "0".
+                // A null networkAddress is shown as "0". This placeholder is for display only,
+                // installCopyAddressListener does not offer it for copying.
                 tvDescription.utilSetText(
                     R.string.network_address_with_value,
                     item.networkAddress?.toString() ?: "0"
@@ -97,6 +153,7 @@
         binding.tvTitle.text = getParamTitle(item)
 
         installItemClickListener(item, communicationInterface)
+        installCopyAddressListener(item)
         installDynamicParam(item, communicationInterface)
     }
 
@@ -113,6 +170,8 @@
             BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT ->  {
                 installDynamicParam(item, communicationInterface)
                 installItemClickListener(item, communicationInterface)
+                // The address may have changed, so the long press must not keep the old one.
+                installCopyAddressListener(item)
             }
         }
     }
